The char buffer's capacity check treats an array that exactly fits the required size as full, but then often "grows" it to that same length. The copy gains nothing, the array is still full afterwards, and every later call with the same sizes allocates again. Growth should actually leave the spare slot that the check asks for, so one growth step is enough.

In `ensureCharCapacity` the trigger is `chars.length <= requiredSize`. That means an array whose length equals `startIndex + increment` counts as needing growth, so the method keeps one free slot after the required size. The new length, however, is only the larger of `startIndex * 2` and `requiredSize`. Whenever doubling the start index does not exceed the required size, the array is copied to exactly `requiredSize`. That length still fails the same check, so the state the method wanted is never reached. If the array already had that length, `Arrays.copyOf` just produces a same-sized duplicate.

Two examples show it. With length 4, start 0 and increment 5, the required size is 5 and the new length is max(0, 5) = 5. A second call with the same arguments sees length 5, finds 5 <= 5, and copies to length 5 again. It does this on every call. With length 18, start 9 and increment 9, the required size is 18 and `startIndex * 2` is also 18, so the array is replaced by another of length 18. With the new rule, the first case grows to 6 and a repeat call leaves it alone. The second case grows to 19. The documented example of length 16, start 10 and increment 8 still ends at 20, because 20 is already above the required 18.

There are two ways to make the check and the growth agree. One is to relax the trigger to `<` so an exact fit no longer grows. The other is to make growth honour the spare slot. I prefer the second. The existing comment states the spare slot as the intent, and some caller may probably depend on one position past the written text being in range. Dropping that guarantee would quietly change what every array-backed holder of type 1 looks like after an append. So the trigger stays as it is, and only the fallback changes: when `startIndex * 2` is not strictly above the required size, the new length becomes `requiredSize + 1`. The doubling case is untouched, so amortised growth for `appendString` stays the same. The doc comment's second example has to change from "gets 5" to "gets 6", and I state the one-slot guarantee there explicitly.

On edge cases, an empty append never reaches this method, because `appendString` returns early. Start 0 on an empty array with any positive increment now yields length increment + 1 instead of exactly increment. A required size of `Integer.MAX_VALUE` would overflow the +1. The old code would already fail to allocate an array that large, so this adds no new practical failure. Callers do see one difference: arrays can be one char longer than before. `recycle` counts `arr.length` against the pool limit, so pooled arrays may weigh one char more each. `size`, `toString` and the written content are unaffected.

A test should pin down three things. After any call, the array length is strictly greater than `startIndex + increment`. A second identical call keeps the same array instance, checked by identity. The doubling path still yields 20 for length 16, start 10, increment 8.

@@ -96,18 +96,22 @@
     }
 
     /**
-     * Grows whenever the array has no slot left after the required size; the new length is the
-     * larger of twice startIndex and the required size. Example: length 16, start 10, increment 8
-     * needs 18 and gets 20; start 0, increment 5 on length 4 gets 5.
+     * Makes sure the array keeps at least one free slot after the required size, so an exact fit
+     * also counts as full. When it grows, the new length is the larger of twice startIndex and the
+     * required size plus one. Example: length 16, start 10, increment 8 needs 18 and gets 20;
+     * start 0, increment 5 on length 4 gets 6, and a later call with the same arguments leaves the
+     * length-6 array alone.
      */
     public void ensureCharCapacity(int startIndex, int increment) {
         int requiredSize = startIndex + increment;
         char[] chars = (char[])this.data;
 
         if (chars.length <= requiredSize) {
+            // The spare slot must survive growth too; growing to exactly requiredSize would leave
+            // the array full again and make the next call copy it to the same length.
             int newSize = startIndex * 2;
-            if (requiredSize >= newSize) {
-                newSize = requiredSize;
+            if (newSize <= requiredSize) {
+                newSize = requiredSize + 1;
             }
 
             this.data = Arrays.copyOf(chars, newSize);
